The quiz push test sends a single message whose type and push_id are both 110. It claims the notification is found by push_id, but it would pass just as well if the receiver posted under the type. In that case every quiz push would overwrite the previous one, unnoticed. Please cover a quiz push whose push_id differs from its type and whose hash is different, followed through to the web page that opens. Also cover two quiz pushes with different push_ids remaining on display together. The existing 110 case must keep all its checks.

The present test builds one push text with type "110", hash Qz7Ab1c and push_id 110, hands it to PushEventReceiver, and fetches the notification with getNotification(110). The comment above that lookup says the number is the message's push_id. Nothing in the test backs that up, because the type carries the same number. The lookup succeeds whichever of the two fields the receiver uses as the notification id.

That matters because the two readings behave very differently on a device. Under push_id, each quiz message has its own place in the status bar. Under the type, every quiz message has id 110, so a new one silently replaces the last. The url check has a milder form of the same weakness: only one hash is ever sent, so a page tied to that one value would also satisfy it.

Take a receiver that posts under the type. With the present message, getNotification(110) finds the notification, assertNotNull passes, and the test goes on as if all were well. With a message of type 110, hash Hk3Xy9d and push_id 2047, that receiver still posts under 110, getNotification(2047) returns null, and assertNotNull fails at once. A receiver that posts under push_id passes both, and the expected url for the second message ends in Hk3Xy9d instead of Qz7Ab1c.

The simplest repair would be to change the push_id in the existing message. I prefer to keep that message exactly as it is, since equal numbers are a legitimate input and the case already pins a full path. So the scenario takes the hash and the push_id as parameters, the existing test calls it with Qz7Ab1c and 110, and a second test calls it with Hk3Xy9d and 2047. Copying the whole body would also work, but the polling and the page checks would then have to be maintained twice. A parameterized runner is out of place because the class already runs under RobolectricTestRunner.

The third case is the consequence a user would see: two quiz pushes arrive, and the first must still be there. It receives 110 and then 2047, checks that the later one is found, and only then looks up 110 again. The order matters. Looking up 110 before the second push arrives would prove nothing about replacement. This case stops at the notifications and taps neither of them. Whether two pending tap intents stay distinct is a separate question that depends on how the receiver builds them, and I don't want to settle it by assumption here.

Both the scenario and the side-by-side case need to send a message and fetch its notification, so that step becomes a small helper, receiveQuizPush, which returns whatever is posted under the given push_id, or null. It asserts nothing itself. The scenario keeps its assertNotNull(n) directly after the call, and the side-by-side case asserts on the two lookups that matter to it. The type stays fixed at 110 in the push text, because the quiz page is the only subject here.

Some comments have to follow. The header says the message is posted with id 110, which no longer describes every case, so it should speak of the push_id and say that it need not equal the type. The comment on the url assertion refers to the push text above, which now sits in the helper, so it should refer to the hash the message carried. The expected url becomes the same short-link prefix joined with the hash parameter, which for Qz7Ab1c gives exactly the string compared today.

The cookie extra and the finishing check apply unchanged to both tapped messages, so no check is lost. The new cases rest on the existing comment being right that push_id is the notification id. That is probably so, but it still has to be confirmed by running them against the receiver. If they fail, the fault is in the receiver or in that comment, and the current test could not have shown it.

@@ -1,6 +1,7 @@
 /*
  * Follows a type-110 push message from receipt to the web page it opens. The message is posted as
- * a notification with id 110, and that notification's tap intent goes back through
+ * a notification under its push_id, which need not equal the type, and that notification's tap
+ * intent goes back through
  * PushEventReceiver. The activity it starts is built as JumpActivity, whose next started activity
  * is polled for. The test then checks that activity's class, its url and cookie extras, and that
  * JumpActivity is finishing.
@@ -40,15 +41,32 @@
 
     @Test
     public void tappedQuizPushOpensItsWebPage() throws Exception {
+        checkTappedPushOpensPage("Qz7Ab1c", 110);
+    }
+
+    /** The push_id differs from the type, so a notification posted under the type is not found. */
+    @Test
+    public void quizPushIsPostedUnderItsPushIdNotItsType() throws Exception {
+        checkTappedPushOpensPage("Hk3Xy9d", 2047);
+    }
+
+    /** Quiz pushes share a type but not a push_id, so they do not replace each other. */
+    @Test
+    public void quizPushesWithDifferentIdsAreShownTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((SportsApp) app).initApp();
+        receiveQuizPush(app, "Qz7Ab1c", 110);
+        assertNotNull(receiveQuizPush(app, "Hk3Xy9d", 2047));
+        // Looked up only now, after the later push has arrived.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(110));
+    }
+
+    private static void checkTappedPushOpensPage(String hash, int pushId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((SportsApp) app).initApp();
 
-        Intent received = new Intent("sina_msg_define_receive_action");
-        received.putExtra("push_msg", "{\"type\":\"110\",\"hash\":\"Qz7Ab1c\",\"title\":\"Quiz\",\"body\":\"b\",\"push_id\":110}");
-        new PushEventReceiver().onReceive(app, received);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the message's push_id, 110.
-        Notification n = shadowOf(nm).getNotification(110);
+        Notification n = receiveQuizPush(app, hash, pushId);
         assertNotNull(n);
 
         new PushEventReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
@@ -66,13 +84,22 @@
 
             assertNotNull(page);
             assertEquals(SubActivityWeb.class.getName(), page.getComponent().getClassName());
-            // The short-link host joined with the message's hash, traced straight from the push
-            // text above.
-            assertEquals("http://t.cn/Qz7Ab1c", page.getStringExtra("url"));
+            // The short-link host joined with the hash that the push message carried.
+            assertEquals("http://t.cn/" + hash, page.getStringExtra("url"));
             assertTrue(page.getBooleanExtra("key_is_need_weibo_cn_cookie", false));
             // JumpActivity only relays, so once it has started the web page it must already be
             // finishing.
             assertTrue(jump.isFinishing());
         }
     }
+
+    /** Delivers a type-110 push and returns the notification posted under its push_id, or null. */
+    private static Notification receiveQuizPush(Application app, String hash, int pushId) {
+        Intent received = new Intent("sina_msg_define_receive_action");
+        received.putExtra("push_msg", "{\"type\":\"110\",\"hash\":\"" + hash
+                + "\",\"title\":\"Quiz\",\"body\":\"b\",\"push_id\":" + pushId + "}");
+        new PushEventReceiver().onReceive(app, received);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(pushId);
+    }
 }
